Drawer sections in the utility home screen lose track of what is open once a sub-section is used. Expanding another top-level section then closes the outer section, but its arrow keeps pointing the wrong way; if the sub-section has its own arrow, the outer section does not close at all. A section the user has already closed is also collapsed again, arrow animation included, when the next one opens. Sections and arrows should always agree: opening an unrelated section closes everything that was open, closing an outer section closes its sub-section too, and closed sections are left alone.

The drawer's accordion behaviour rests on two fields, openSection and openSectionArrow, which hold a single section and its arrow. The menu, however, has sections inside sections, and the comment in toggleSection describes exactly that: a sub-section B inside a section A, with a top-level section C expanding afterwards. One remembered pair cannot describe two open levels, and that is the root of the trouble.

When B expands while A is open, B's parent is openSection, so A rightly stays open. Right after that, openSection becomes B and openSectionArrow becomes B's arrow, which is null in the example. From then on nothing knows A's arrow. The code compensates by reaching A through openSection.getParent() when C expands, but the only arrow it can pass to collapseSection is null, and a null arrow skips the animation.

Take A opened with arrowA, then B with null, then C with arrowC. Today the last step collapses B, sees a null openSectionArrow and differing parents, and collapses A with a null arrow. A is hidden while arrowA still shows the open position. If B had been passed an arrow of its own, the condition openSectionArrow == null would be false and A would not collapse at all, so A and C would both be open. The null arrow is being used as a sign that a section is nested, and it is a poor one.

The second fault is that the collapsing branch of toggleSection never updates the fields. Open A and close it again by tapping it: openSection is still A. Expanding C then finds a non-null openSection that is not C's parent and calls collapseSection(A, arrowA) on a section that is already closed. arrowA gets the rotate_drawable_to_0 animation a second time, which probably shows as a flick from the open position back to the closed one on a row nobody touched.

I want the state to mirror the screen: the innermost open section with its arrow, plus the section around it with its own. Closing the innermost one makes the surrounding one innermost again. With that in place, expanding a section is a short loop: as long as something is remembered that is neither the new section nor its parent, close it. When the loop ends, whatever remains is the new section's parent, or nothing, and it becomes the surrounding section.

Going back to the example, A is remembered with arrowA; when B expands, A moves to the surrounding pair and B takes openSection. When C expands, B closes first and A becomes openSection with arrowA; A is not C's parent either, so it closes too and arrowA rotates back. C ends up as openSection with nothing around it. For the open-then-close case, tapping A leaves openSection null, so the loop does not run for C and arrowA is not touched again.

A smaller remedy would be to set openSection to null whenever a section collapses. That cures the replay but makes nesting worse: closing B would forget that A is still open, and C would then leave A on screen. Another would be to keep the getParent() cast and look up the arrow from the view tree, but nothing here ties an arrow to its section except the pair passed to toggleSection. Remembering that pair is the honest source, and it makes the cast to LinearLayout unnecessary.

Siblings need care. If B is open inside A and a second sub-section of A expands, B must close and A must stay. The loop closes B, sees that A is the new section's parent and stops, so A keeps its place as the surrounding section. Closing A by hand while B is open is the other case. Today B stays expanded inside the hidden A and is only collapsed when something expands later. I close B together with A, so the remembered state has no leftovers and A reopens with B closed, which is also how it settles today.

collapseSection is public, so the navigator may well call it directly. I leave its behaviour alone and do the bookkeeping in toggleSection and a private helper, so a direct call does what it does now. The price is that a section collapsed that way stays remembered. If it is then expanded again, the loop must not close the very section being opened, hence the check against the new section itself. Tapping a section that is visible but not remembered still collapses it with the arrow passed in.

openSection and openSectionArrow keep their names and types, but openSection can now return to null or to the outer section after a collapse. It already starts as null, so a reader has to cope with that today; any use of it in the navigator still has to be checked. HomePresenter and the messaging service only launch this activity by class, and the step definitions only open the drawer through binding, so none of them depends on these fields.

Two limits remain. Only two levels are remembered, which matches the nesting the comment describes; a third level would drop the outermost, much as a third level is not followed today. Also, a section that is visible without ever having gone through toggleSection is not known as a surrounding section, whereas the old getParent() step could collapse it. The sections probably all start hidden, but the layout should be checked for that.

A test should pin the sequences rather than the fields alone. After A, B, C, both A and B are collapsed and arrowA has received the closing animation, with B given a null arrow in one case and a real one in another. After A, A, C, arrowA gets no further animation. With B open, expanding its sibling leaves A open, and closing A leaves openSection null. Since the collapse is probably animated, such a test has to let it finish before checking visibility or tapping the same section again.

@@ -4,7 +4,8 @@
  * when no user is signed in, and hides drawer rows whose ids are missing from the application's
  * pendingIds. On a fresh start after data has loaded, it opens either a notification target or the
  * dashboard. Drawer sections expand and collapse with rotating arrows, and
- * openSection/openSectionArrow remember the open one so it can be collapsed later. Back closes the
+ * openSection/openSectionArrow remember the innermost open one, with parentSection and
+ * parentSectionArrow for the section around it, so both can be collapsed later. Back closes the
  * drawer first, then pops the back stack, then clicks the first menu row unless the dashboard is
  * already showing.
  */
@@ -64,11 +65,19 @@
     public boolean openedFromNotification;
 
     /**
-     * Most recently expanded section; collapsing it through toggleSection leaves this field set.
+     * Innermost section opened through toggleSection; closing it there hands this field back to
+     * the section around it, or to null when there is none.
      */
     public LinearLayout openSection;
 
     public ImageView openSectionArrow;
+
+    /**
+     * Open section that directly contains openSection; null while openSection is not nested.
+     */
+    private LinearLayout parentSection;
+
+    private ImageView parentSectionArrow;
 
     /**
      * Restores the previous row's background to the theme's selectableItemBackground and
@@ -87,7 +96,7 @@
 
     /**
      * The rotation animation is loaded even when arrowIcon is null; a null arrow just skips the
-     * animation.
+     * animation. The remembered open sections are not updated here; toggleSection does that.
      */
     public void collapseSection(LinearLayout linearLayout, ImageView arrowIcon) {
         AppUtils.collapse(linearLayout);
@@ -99,10 +108,15 @@
 
     public void toggleSection(LinearLayout linearLayout, ImageView arrowIcon) {
         if (linearLayout.getVisibility() == View.VISIBLE) {
-            AppUtils.collapse(linearLayout);
-            Animation rotate = AnimationUtils.loadAnimation(UtilityHomeActivity.this, R.anim.rotate_drawable_to_0);
-            if (arrowIcon != null) {
-                arrowIcon.startAnimation(rotate);
+            // Closing the outer section takes its open sub-section with it; after that the outer
+            // section is openSection itself.
+            if (linearLayout == parentSection) {
+                closeOpenSection();
+            }
+            if (linearLayout == openSection) {
+                closeOpenSection();
+            } else {
+                collapseSection(linearLayout, arrowIcon);
             }
         } else {
             AppUtils.expand(linearLayout);
@@ -111,26 +125,35 @@
                 arrowIcon.startAnimation(rotate);
             }
 
-            // Example: sub-section B inside section A was opened without an arrow, and now
-            // top-level section C expands. B is collapsed, and because B's parent A is neither C's
-            // parent nor C itself, A collapses too. Expanding a child of the open section leaves
-            // that section open.
+            // Example: sub-section B is open inside section A, and now top-level section C
+            // expands. B is closed first, which makes A the open section again; A is not C's
+            // parent either, so it closes too. Expanding a child of the open section, or a
+            // sibling of B, leaves A open.
+            while (openSection != null && openSection != linearLayout
+                    && linearLayout.getParent() != openSection) {
+                closeOpenSection();
+            }
             if (linearLayout != openSection) {
-                if (openSection != null) {
-                    if (linearLayout.getParent() != openSection) {
-                        collapseSection(openSection, openSectionArrow);
-                        if (openSectionArrow == null && linearLayout.getParent() != openSection.getParent()
-                                && openSection.getParent() != linearLayout) {
-                            collapseSection((LinearLayout) openSection.getParent(), null);
-                        }
-                    }
-                }
-                // Recorded only on expand, so the next expansion knows which section to collapse.
+                // Whatever is still open here is the parent of the section being expanded.
+                parentSection = openSection;
+                parentSectionArrow = openSectionArrow;
                 openSection = linearLayout;
                 openSectionArrow = arrowIcon;
             }
         }
 
+    }
+
+    /**
+     * Collapses openSection with its own arrow and makes the section around it, if any, the open
+     * one again. Must only be called while openSection is set.
+     */
+    private void closeOpenSection() {
+        collapseSection(openSection, openSectionArrow);
+        openSection = parentSection;
+        openSectionArrow = parentSectionArrow;
+        parentSection = null;
+        parentSectionArrow = null;
     }
 
     @Override
